When the category or replay drop panel is open, pressing back leaves the whole open-course page instead of just closing the panel. Users expect back to dismiss an open panel first and leave the page only when no panel is showing.

The two drop panels, llCategoryData and llReplay, open only through setTabDropSelected, which tab clicks call. It checks each tab in turn. A tab whose id matches the clicked id and is in its normal state is set selected and its panel is shown. Otherwise the tab goes back to normal and its panel is hidden. Nothing handles the back key, so with a panel open it falls through to the default behaviour and probably finishes the activity. That throws away the user's current filter view when all they wanted was to dismiss the panel.

I want back to close whatever panel is open and reset its tab, and to keep the normal behaviour when both panels are hidden. setTabDropSelected already has the closing path I need. If I pass an id that matches neither gctCategory nor gctReplay, both branches take their else side, so both tabs return to normal and both panels are hidden. View.NO_ID fits because view-binding views with click listeners always have real ids. Reusing that path is better than setting visibilities and tab states again in a new place, which would copy the pairing between each tab and its panel. I will add to the method's comment that an unmatched id closes both panels, since the back handling now depends on that.

The override of onBackPressed checks whether either panel is VISIBLE. If one is, it calls setTabDropSelected(View.NO_ID) and returns. Otherwise it calls super. BaseActivity probably does not intercept back itself, but that still has to be checked. The filters stay unchanged. The tags on gctCategory and gctReplay are not touched, and no fetch happens, so closing a panel with back works like tapping its tab again.

For example, with the category panel open and the category tab selected, back today leaves the page. With the new lines, it hides llCategoryData, sets gctCategory to normal and keeps the activity. A second back, with both panels hidden, reaches super.onBackPressed and leaves as before. A Robolectric test should click gctCategory, press back, and assert that the activity is not finishing and that llCategoryData is GONE. It should then press back again and assert that the activity is finishing.

@@ -251,7 +251,8 @@
     /**
      * Toggles the panels. Clicking a tab in its normal state opens its panel, clicking it again
      * closes the panel, and the other tab is always closed. Example: with the category panel open,
-     * a replay click closes the category panel and opens the replay panel.
+     * a replay click closes the category panel and opens the replay panel. An id that matches
+     * neither tab, such as View.NO_ID, closes both panels; onBackPressed relies on this.
      */
     private void setTabDropSelected(int selectedId) {
         if (getBinding().gctCategory.getId() == selectedId &&
@@ -271,6 +272,21 @@
             getBinding().gctReplay.setNormal();
             getBinding().llReplay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Back first closes an open drop panel and resets its tab; only with both panels hidden does
+     * it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().llCategoryData.getVisibility() == View.VISIBLE ||
+                getBinding().llReplay.getVisibility() == View.VISIBLE) {
+            // View.NO_ID matches neither tab, so both tabs return to normal and both panels close.
+            setTabDropSelected(View.NO_ID);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
